The avatar edit screen repeats work it has already done. When its view is created again on the same fragment, the avatar binding of the earlier view stays tied to the fragment, so one new avatar can be drawn into ImageViews that are no longer on screen. Each canSave delivery writes to the back-press callback even when the value is unchanged, and each intercepted back press builds the same warning dialog from scratch. Avatar updates should cost the same however often the view was rebuilt, and unchanged state should cost nothing. What the user sees and can do must stay the same.

I start with the avatar binding, because its cost grows. In onViewCreated, BindingUtils.bindDrawable receives the ImageView, the fragment itself as the owner, and viewModel.avatarDrawable. The helper probably observes the drawable for as long as that owner lives. A fragment can outlive its view: when it goes onto the back stack its view is destroyed, and when it comes back onViewCreated runs again on the same instance. The binding of the first view is then still registered next to the binding of the second.

The screen is opened from the favourites screen through the nav controller, and the holder built in onViewCreated receives that same nav controller. So it is likely that the user can go from here to another screen and come back, although I still have to check how the controller swaps fragments. If it replaces them, each return adds one more observer holding a detached ImageView. Those observers become active again together with the fragment, so every new avatar is set on all of the views, and the old views cannot be collected until the fragment is destroyed.

The natural fix is to pass viewLifecycleOwner instead of this. The canSave observer a few lines further down already uses it, so the binding then follows the same rule as its neighbour. An alternative is to keep the ImageView in a field and unbind it by hand, but that needs an unbind call I do not know to exist, and it repeats what the view lifecycle already does. One assumption needs the compiler's confirmation: the second parameter of bindDrawable should be a plain LifecycleOwner and not a Fragment.

As an example, take a fragment whose view is created three times, that is, the first opening and two returns, followed by one new avatar. With the present line, three observers are registered against the fragment, so the drawable is set three times and two of those calls go to discarded views. With the view's lifecycle as the owner, the first two bindings end when their views are destroyed, and the drawable is set once. A recreated view still shows the right picture, because a new observer receives the current value when it becomes active.

The second repetition is in the canSave observer, which assigns exitWarningCallback.isEnabled on every delivery. LiveData does not compare values, so setting true twice delivers true twice, and every new view receives the current value again. The assignment is not necessarily a plain field write. In recent versions of the AndroidX activity library it also makes the dispatcher re-evaluate whether any callback is enabled. I therefore compare first and assign only on a difference.

With canSave delivering true, true, true and then false, the present observer assigns four times. The callback is constructed with false, so with the comparison only the first true and the final false reach the setter, which makes two assignments. The callback ends up disabled in both cases, and it is enabled during exactly the same period. The comparison is made against the callback itself and not against a remembered value. This matters because the callback belongs to the fragment and survives a view recreation, while anything local to onViewCreated does not. I prefer this to a distinct-values wrapper around canSave, since that would put another LiveData between the view model and the screen for the sake of one if.

The third repetition is the warning dialog. Every call to handleOnBackPressed creates a builder, resolves the title and the button texts, and ends in show(), which creates a new AlertDialog and its window content. A user who presses back three times and answers no each time gets three identical dialogs built. An AlertDialog can be shown again after it has been dismissed, so I keep the first one and call show() on it. The three presses then need one build.

Reuse is safe here because nothing in the dialog depends on when it was built. The title and both labels are fixed resources, the no button has a null listener, and the yes listener calls getNavController() at the moment of the click, not at construction. I still build the dialog on the first back press and not when the view is created, because many visits never reach the warning and should not pay for it.

A kept dialog holds the context it was created with, so its reference must not outlive its use. I clear it in onDestroyView, which runs before the fragment can be detached, and so a later attachment never meets a dialog from an older context. I only clear the reference and do not dismiss the dialog. Nothing dismisses an open warning at that point today, and when yes leads to the view being destroyed, the dialog closes itself after the button click anyway. One small difference remains: if back handling ran again while the warning was open, the same dialog would be shown instead of a second one on top.

I leave the KidsScreenHolder alone, although it is also constructed for every view. It takes the fragment and the view model, and its constructor may register something for the current view, so reusing or delaying it could break the permission results or imageSourceDialog. bindButton keeps its call as well, because which owner it observes with is its own matter and should be checked separately.

A test should recreate the view on one fragment instance, publish a new drawable, and check that only the current ImageView receives it. A second test should deliver canSave as true, true and false, and check that back is intercepted after each true and passes through after the false. A third should press back, answer no, press back again, and check that the warning reappears and that yes still navigates back. It should also repeat this after the view has been recreated, since the dialog is then built anew.

@@ -5,6 +5,10 @@
  * then binds the avatar drawable and the save button, builds the holder and wires the clicks. The
  * holder exists only after onViewCreated, so permission results and imageSourceDialog rely on that
  * order.
+ * The fragment can outlive its view, so what onViewCreated binds to the avatar drawable and to
+ * canSave follows the view's lifecycle and is not stacked up when the view is created again. The
+ * exit warning dialog is built on the first intercepted back press, reused for later ones and
+ * dropped in onDestroyView.
  */
 package talnolor
 
@@ -31,18 +35,20 @@
     private var attached = false
 
     /**
+     * The exit warning, kept between back presses so that it is built at most once per view. Null
+     * until the first intercepted back press and again after onDestroyView.
+     */
+    private var exitWarningDialog: AlertDialog? = null
+
+    /**
      * Created disabled, so back presses pass straight through until canSave turns true; once
      * enabled, back opens a yes/no dialog where yes navigates back and no only closes the dialog.
      */
     private val exitWarningCallback = object : BackPressCallback(false) {
         override fun handleOnBackPressed() {
-            AlertDialog.Builder(requireContext()).apply {
-                setTitle(R.string.haf_kids_dialog_warning)
-                setPositiveButton(R.string.haf_yes) { _, _ ->
-                    getNavController().goBack()
-                }
-                setNegativeButton(R.string.haf_no, null)
-            }.show()
+            val dialog = exitWarningDialog
+                ?: createExitWarningDialog().also { exitWarningDialog = it }
+            dialog.show()
         }
     }
 
@@ -71,13 +77,20 @@
 
         val avatarDrawable = viewModel.avatarDrawable
         if (avatarIcon != null) {
-            BindingUtils.bindDrawable(avatarIcon, this, avatarDrawable)
+            // Bound to the view's lifecycle, not the fragment's: otherwise every recreated view
+            // would leave its predecessor's ImageView observing, and each new avatar would be
+            // drawn into all of them.
+            BindingUtils.bindDrawable(avatarIcon, viewLifecycleOwner, avatarDrawable)
         }
         bindButton(buttonSave, viewModel.canSave)
         // Keeps the exit warning in step with canSave: a savable change enables it, and false
-        // disables it again.
+        // disables it again. LiveData also delivers unchanged values, and repeats the current one
+        // for each new view; those must not reach the callback, whose setter may make the
+        // dispatcher re-evaluate its callbacks.
         viewModel.canSave.observe(viewLifecycleOwner) { canSaveAvatar: Boolean ->
-            exitWarningCallback.isEnabled = canSaveAvatar
+            if (exitWarningCallback.isEnabled != canSaveAvatar) {
+                exitWarningCallback.isEnabled = canSaveAvatar
+            }
         }
 
         // Built here rather than in onAttach, so reading permissionHandler or imageSourceDialog
@@ -95,6 +108,27 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The dialog holds the context it was built with, so it must not be reused after the
+        // fragment has been attached again.
+        exitWarningDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the exit warning without showing it. The yes button looks up the nav controller when
+     * it is clicked, so the dialog can be shown any number of times.
+     */
+    private fun createExitWarningDialog(): AlertDialog {
+        return AlertDialog.Builder(requireContext()).apply {
+            setTitle(R.string.haf_kids_dialog_warning)
+            setPositiveButton(R.string.haf_yes) { _, _ ->
+                getNavController().goBack()
+            }
+            setNegativeButton(R.string.haf_no, null)
+        }.create()
+    }
+
     override fun onPermissionsResult(permissionMap: Map<String, Boolean>) {
         permissionHandler.onPermissionResult(permissionMap)
     }
